The account tests check that the drawer switches to Sign out after signing in, but never that it switches back after a sign-out. A self-excluded user's refused sign-in also never checks that the login button is usable again. Both leaves should be covered.

The sign-in test asserts that after a successful login the navigation drawer shows nav_sign_out and hides nav_sign_in. The reverse direction is never checked. In the password-change test the user signs out through performIdentifierAction on nav_sign_out, and only data.isSignIn() is asserted. In the self-exclusion test the server signs the user out on its own, and again only isSignIn is looked at. A drawer that kept offering Sign out to a signed-out user would pass every test. The same holds for the excluded sign-in. The refused-login and wrong-password cases assert that the login button is enabled again, but the excluded case does not. A button left disabled there would strand the user.

I am adding the missing checks to the existing flows rather than writing a new test. Those flows already reach exactly the states in question, so a new test would only repeat their setup. In the password test the sign-out is triggered synchronously, and isSignIn is already asserted right after it. So I assert the menu visibility directly as well, because the handler probably updates the menu in the same call. To do that I keep the NavigationView in a local instead of casting it inline. The self-exclusion sign-out arrives from the server, and its dialog appears asynchronously. The menu update may lag behind, so there I use waitFor with the same pair of conditions instead of a bare assert. I also keep the LoginActivity that signIn returns, so I can check R.id.login_button afterwards. The wrong-password and refused-request cases do the same.

Take the excluded user as an example. Today, after "The account is excluded for now" appears, the test ends once isSignIn is false. With the new lines it first waits until nav_sign_in is visible and nav_sign_out is hidden. Then, after the refusal, it asserts that the login button is enabled.

No existing assertion is loosened or removed. The order of steps and the expected dialog texts stay exactly as they are. If the hand sign-out turns out to update the drawer asynchronously after all, those two asserts would need the same waitFor form. That is worth checking on the first run.

@@ -204,8 +204,12 @@
             }
         });
 
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.main_navigation);
+        drawer.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         assertFalse(data.isSignIn());
+        // Signing out by hand must show Sign in again and hide Sign out.
+        assertTrue(drawer.getMenu().findItem(R.id.nav_sign_in).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_sign_out).isVisible());
         signIn(main, "demo", "Demo1234");
         waitForDialog("Wrong login or password");
         signIn(main, "demo", "Fresh5678");
@@ -333,8 +337,19 @@
         NetworkController.getNetworkController().setSelfExclusion("7");
         waitForDialog("The account is closed for the period");
         assertFalse(data.isSignIn());
-        signIn(main, "demo", "Demo1234");
+        // The forced sign-out must also switch the drawer back to Sign in.
+        final NavigationView drawer = (NavigationView) main.findViewById(R.id.main_navigation);
+        waitFor("the drawer after the exclusion", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawer.getMenu().findItem(R.id.nav_sign_in).isVisible()
+                        && !drawer.getMenu().findItem(R.id.nav_sign_out).isVisible();
+            }
+        });
+        LoginActivity login = signIn(main, "demo", "Demo1234");
         waitForDialog("The account is excluded for now");
         assertFalse(data.isSignIn());
+        // A refused sign-in gives the login button back, as after a wrong password.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
     }
 }
